The group chat list shows every group the user belongs to, and scrolling is the only way to find one. With many groups, that makes opening a particular conversation slow. Let the user tap the group count at the top and enter part of a group name, so that only groups whose name contains that text are listed, ignoring letter case. While the list is narrowed, the count should show how many of the total match and for which text. Getting back to the full list must be easy, and the narrowing should survive a screen rotation. Without it, list and count stay as today.

The callback passed to `getContacts` does two things with its result: it writes `it.size` into `groupCount` and gives a mutable copy of the whole result to `adapter.setNewInstance`. After that, the activity keeps nothing of its own. The adapter's dataset is the only copy of the groups held here, and it always equals the full result. The count text is a passive label, so a user with dozens of groups has only scrolling to find one.

The first consequence is that narrowing the list needs a second copy. If I removed non-matching rows from the adapter's data, I could not bring them back without another request. So I keep the full result in a `groups` field and let the adapter hold only what matches. The other piece of state is `keyword`, a plain string in which empty means that no filter applies.

Asking `IMViewModel` for filtered contacts is the alternative that the existing call suggests. I reject it because the full list is already in memory once the callback has run, and matching a nickname against a short text is trivial work. A request per keyword would add latency and a failure case, and it would need support in the view model that I would first have to check for. The comment in `getData` says that the list is loaded once each time the activity is created, and local filtering keeps that true.

For input I choose a platform `AlertDialog` with an `EditText`, opened by tapping `groupCount`. A permanent search box would need either a layout change or a header row inside the `RecyclerView`. A text field inside a list whose dataset is replaced on each change tends to have focus problems. The dialog avoids both, and the count is a sensible anchor because it is the text that describes the list. The drawback is discoverability, since nothing on the label hints that it can be tapped. I accept that for now, because the unfiltered text should stay as it is.

Timing matters for the tap. Before the contacts arrive, `groups` is empty, and applying a keyword then would write a count of zero out of zero, which looks like a real answer. I therefore attach the click listener inside the `getContacts` callback, after `groups` is assigned. Until then, the label does not react, exactly as today.

All display logic goes into one function, `showGroups`, which computes the matches, writes the count and replaces the adapter's data. Both the load callback and the dialog end up there, so the count and the rows cannot disagree. An empty keyword needs no special case in the filter, because every string contains the empty string. Only the count text needs a branch. I also call `orEmpty()` on `relevanceNickName`, so that a missing name simply matches no keyword and still appears in the full list.

Take three groups named "Kotlin学习群", "kotlin闲聊" and "篮球群". Under the present lines the label reads "3个群聊" and all three rows are shown, whatever the user wants to find. With the new code, the label and rows are the same at first. After the user enters "KOTLIN", the first two rows remain and the label reads "2/3个群聊（筛选：KOTLIN）". Repeating the keyword in the label matters, because a shortened list without an explanation looks like lost groups.

A keyword that matches nothing is the second case worth following. With the same three groups, "足球" gives an empty list and the label "0/3个群聊（筛选：足球）", so the total still tells the user that the groups exist. The entered text is trimmed, so an entry of only spaces becomes empty and shows all three rows again under "3个群聊". The dialog also opens with the current keyword filled in and offers a "显示全部" button that clears it, while cancelling leaves `keyword` untouched.

Rotation recreates the activity, and a plain field would then lose the keyword. I save it in `onSaveInstanceState` and read it back in `onCreate` before `getData()` is called. The order is important, because the callback might run immediately if the view model already has the contacts, and `showGroups` must see the restored keyword by then. On a first start `savedInstanceState` is null, so `keyword` becomes empty and the full list appears. I do not store `groups`, since `getData()` runs again anyway. A dialog that is open during the rotation is not restored, which costs the user only the text that has not been confirmed.

`FriendsListActivity` starts this screen with an empty argument array. The saved keyword comes from instance state and not from an extra, so that call needs no change and still opens the unfiltered list. The row binding in `convert` receives its item from the adapter, so it should work on a narrowed dataset, but I still want to check that tapping a filtered row opens the right conversation.

A test should supply a fixed contact list and pin down the rows together with the label for an empty keyword, a match that differs only in letter case, and a keyword without matches. It should also clear the filter after narrowing and expect every group back in its former order, which guards against filtering the already filtered data. A last case recreates the activity with a keyword set and expects the same narrowed list. The class comment describes what the callback does, so it has to mention the retained list and the keyword as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's group chats with a count header and opens a group conversation when a row is
  * tapped. onCreate sets the action bar's add button to open AddGroupActivity, attaches the adapter
- * to the RecyclerView, then asks IMViewModel for contacts. The callback writes the count text and
- * replaces the adapter's data. Each row shows the nickname plus either one loaded image or, when
+ * to the RecyclerView, then asks IMViewModel for contacts. The callback keeps the full list, writes
+ * the count text and replaces the adapter's data. Tapping the count text asks for a keyword, and
+ * then only the groups whose nickname contains it are listed.
+ * Each row shows the nickname plus either one loaded image or, when
  * the image field holds comma-separated URLs, a combined bitmap of up to four of them.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +34,18 @@
      * Created on first access, which happens in initRecyclerView.
      */
     private val adapter: Adapter by lazy { Adapter() }
+    /**
+     * Every group that was loaded. The adapter holds only those that match keyword.
+     */
+    private var groups: List<RelevanceEntity> = emptyList()
+    /**
+     * Text that a nickname has to contain to be listed. When empty, every group is listed.
+     */
+    private var keyword = ""
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +54,14 @@
         setRight1OnClickListener(R.mipmap.ic_my_chat_add) {
             Internals.internalStartActivity(this@GroupListActivity, AddGroupActivity::class.java, arrayOf())
         }
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initRecyclerView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initRecyclerView() {
@@ -50,10 +72,43 @@
     private fun getData() {
         // Called only from onCreate, so the list is loaded once each time the activity is created.
         viewModel.getContacts(1) {
-            findViewById<TextView>(R.id.groupCount).text = "${it.size}个群聊"
-            // Replaces the adapter's whole dataset with a mutable copy of the result.
-            adapter.setNewInstance(it.toMutableList())
+            groups = it.toMutableList()
+            // Set only now, so that no keyword can be entered before there is a list to filter.
+            findViewById<TextView>(R.id.groupCount).setOnClickListener { showFilterDialog() }
+            showGroups()
         }
+    }
+
+    private fun showGroups() {
+        // Every nickname contains the empty keyword, so that one leaves the list whole.
+        val shown = groups.filter { it.relevanceNickName.orEmpty().contains(keyword, ignoreCase = true) }
+        findViewById<TextView>(R.id.groupCount).text = if (keyword.isEmpty()) {
+            "${groups.size}个群聊"
+        } else {
+            "${shown.size}/${groups.size}个群聊（筛选：${keyword}）"
+        }
+        // Replaces the adapter's whole dataset with a mutable copy of the matches.
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "群聊名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选群聊")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        showGroups()
     }
 
     private inner class Adapter : BaseQuickAdapter<RelevanceEntity, BaseViewHolder>(R.layout.item_group_list_layout){
